Every destination except the image preview replaces the screen it was opened from, and an app cannot choose otherwise. For short detours such as the scanner, damage details, the damage report preview, the damage preview and the rental vehicle details, that means the screen underneath leaves the container, although the user will probably come straight back to it.

Let whoever sets up the screens choose, separately for each of these five, that it opens on top of the current screen instead. With nothing chosen, every destination must open exactly as it does today, and existing setup code must keep compiling.

The need comes from a rule that is fixed in this class. The header comment says that every screen clears its container except the image preview, which passes clearContainer = false. The five destinations in question are all built as Screen(creator) with no second argument, so they take the clearing behaviour. The class is declared without a constructor parameter, so whoever creates it has no way to ask for anything else.

That rule is sensible for moving forward through a flow, but it is awkward for a detour. The scanner, the damage details, the two damage previews and the vehicle details are places a user probably visits briefly before going back. When the container is cleared, the screen they came from gives up its place and probably has to rebuild its view on return. Keeping it underneath is what the image preview already does, so the mechanism exists and only the choice is missing.

I want that choice to sit where the implementation is constructed. The dependency module provides Screens through ScreensImpl(), so the rest of the app most likely only sees the interface. An extra parameter on a single method of this class would not be reachable through that type, and widening the interface would involve every other implementer and caller. A constructor argument reaches all of the navigation code without changing one method signature.

The argument is a set of destinations named by a nested enum, Overlay, with one entry per eligible method. One boolean for all five would be shorter, but the destinations differ: an app may want vehicle details on top of its list and still want the scanner to have the container to itself. Five separate booleans would allow that too, yet they read badly at the construction site and grow with each new candidate. A set says just what is different from the default.

I also considered a predicate from the destination to a boolean. It would be more flexible, but it would allow the answer to vary from one call to the next for no visible reason, and this is meant to be a setup decision. Accepting plain strings is worse still, since a misspelt name would be silently ignored. With an enum, a destination that does not support the option simply cannot be written down.

The default is the empty set, and that carries the compatibility promise. The existing ScreensImpl() call still compiles and produces an object with nothing switched over. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that instantiates the class from Java or by reflection keeps working as well.

The decision itself is one line in a private helper, clearsContainer, which returns true when the destination is not in the set. Each of the five methods passes its own entry to that helper and hands the result to Screen as clearContainer, the same named argument the header comment already describes. I prefer this to repeating a negated membership test five times, because a dropped negation in one of them would be easy to overlook.

Take damageDetails("d1") as an example. Under the present lines it returns a Screen with no explicit clearContainer, which by the header's account clears. With ScreensImpl() under the new lines, the set is empty, DAMAGE_DETAILS is not in it, the helper returns true, and the screen still clears. With ScreensImpl(setOf(ScreensImpl.Overlay.DAMAGE_DETAILS)) the helper returns false, so the same call gives a screen that leaves the container alone. The fragment is built from "d1" in each case.

A second example shows that the choices are independent. With only VEHICLE_DETAILS in the set, rentVehicleDetails gets clearContainer = false, while scanner, damageReportPreview and damagePreview each get true. Today all four clear, and there is no way to separate them.

The default relies on one thing outside these lines: leaving the argument out must mean the same as passing true. The header comment says as much, since it names the image preview as the only exception, but it is worth confirming against the declaration of Screen before this goes in. If the two differed, the five methods would change behaviour even with an empty set, and that is exactly what must not happen.

Timing matters a little. The fragment is created inside the Creator, when the navigator runs it, whereas clearContainer is an argument to Screen and is worked out as soon as the method is called. That is the right moment, because the navigator probably has to know how to place the fragment regardless of what the creator does. It also means that a caller who passes a mutable set and alters it later affects only screens requested afterwards. I do not copy the set, since this is configuration given once at startup.

Opening on top has a cost that the documentation should mention. The screen underneath stays in the container, so a fragment with a transparent background lets it show through, and touches that the upper fragment does not consume may reach it. The underlying screen may also not go through the lifecycle steps it would see when it is replaced. Whether each of the five layouts copes with that still has to be checked before an app switches it on, which is another reason for choosing per destination and for leaving everything off by default.

I keep the way the fragments are built as it is. The vehicle details screen uses an anonymous Creator object where the others use a lambda, and turning it into a lambda here would be tidying that the option does not need; the named argument fits after the object just as well. The header sentence about clearing does have to be reworded, because it would be false as soon as a destination is switched over. The image preview stays outside the enum, since it already opens on top and has nothing to switch.

A test should pin down the default first: with ScreensImpl(), all five destinations report clearContainer as true. Then, for each entry of Overlay, an instance built with only that entry should report false for the matching method and true for the other four, which would catch an entry wired to the wrong method. A last case with every entry in the set should report false for all five. None of these needs to run a creator, so they can probably be plain unit tests without a fragment being instantiated, provided Screen exposes the value.

@@ -2,7 +2,9 @@
  * Implements each Screens method by wrapping a Cicerone Creator that builds the matching fragment.
  * Arguments are captured when the method is called, but the fragment is only built when the
  * navigator invokes the creator, so conversions such as the image URL happen at that later point.
- * Every screen clears its container except the image preview, which passes clearContainer = false.
+ * By default every screen clears its container except the image preview, which always passes
+ * clearContainer = false. The destinations named in ScreensImpl.Overlay can be switched to do the
+ * same, by passing them to the ScreensImpl constructor.
  * Three destinations use an explicit anonymous Creator object instead of a lambda, and they behave
  * the same way.
  */
@@ -36,11 +38,58 @@
 import java.io.File
 import java.util.Date
 
-class ScreensImpl : Screens {
+/**
+ * Builds the screens that the navigator shows.
+ *
+ * A screen that clears its container takes the place of the screen it was opened from. A screen
+ * that does not clear it is opened on top, and the screen it was opened from stays in the
+ * container underneath.
+ *
+ * @param overlays the destinations to open on top of the current screen. It is empty by default,
+ * so that each of them clears the container.
+ */
+class ScreensImpl(
+    private val overlays: Set<Overlay> = emptySet()
+) : Screens {
+
+    /**
+     * The destinations that can be opened on top of the current screen instead of replacing it.
+     *
+     * The screen underneath stays in the container, so a destination should only be switched over
+     * if its layout has an opaque background and consumes the touches it receives.
+     *
+     * The image preview has no entry here, because it is always opened on top.
+     */
+    enum class Overlay {
+        /** The screen returned by [ScreensImpl.scanner]. */
+        SCANNER,
+
+        /** The screen returned by [ScreensImpl.damageDetails]. */
+        DAMAGE_DETAILS,
+
+        /** The screen returned by [ScreensImpl.damageReportPreview]. */
+        DAMAGE_REPORT_PREVIEW,
+
+        /** The screen returned by [ScreensImpl.damagePreview]. */
+        DAMAGE_PREVIEW,
+
+        /** The screen returned by [ScreensImpl.rentVehicleDetails]. */
+        VEHICLE_DETAILS
+    }
+
+    // This is evaluated when the screen is requested, not inside its creator, because
+    // clearContainer belongs to the screen and not to the fragment.
+    private fun clearsContainer(destination: Overlay): Boolean {
+        return destination !in overlays
+    }
+
     override fun scanner(): Screen {
         // The lambda is the Creator's create body, so a new ScannerFragment is built each time the
         // navigator applies this screen.
-        return Screen(Creator { ScannerFragment.newInstance() })
+        return Screen(
+            Creator { ScannerFragment.newInstance() },
+            clearContainer = clearsContainer(Overlay.SCANNER)
+        )
     }
 
     override fun imagePreview(imageUrl: Any?): Screen {
@@ -90,20 +139,23 @@
     override fun damageDetails(damageId: String): Screen {
         return Screen(Creator {
             DamageDetailsFragment.newInstance(damageId)
-        })
+        }, clearContainer = clearsContainer(Overlay.DAMAGE_DETAILS))
     }
 
     override fun damageReportPreview(): Screen {
         // Unlike most screens, this one is built with its no-argument constructor rather than a
         // newInstance factory, so it receives no arguments.
-        return Screen(Creator { DamageReportPreviewFragment() })
+        return Screen(
+            Creator { DamageReportPreviewFragment() },
+            clearContainer = clearsContainer(Overlay.DAMAGE_REPORT_PREVIEW)
+        )
     }
 
     override fun damagePreview(source: DamagePreviewMode, rentVehicle: RentVehicle?): Screen {
         return Screen(Creator {
             // rentVehicle may be null here, because the interface gives it a null default.
             DamagePreviewFragment.newInstance(source, rentVehicle)
-        })
+        }, clearContainer = clearsContainer(Overlay.DAMAGE_PREVIEW))
     }
 
     override fun addDamageFlow(initialDamage: Boolean): Screen {
@@ -161,7 +213,7 @@
             override fun create(manager: FragmentFactory): Fragment {
                 return VehicleDetailsFragment.newInstance(vehicle, returnDate)
             }
-        })
+        }, clearContainer = clearsContainer(Overlay.VEHICLE_DETAILS))
     }
 
     override fun startRental(rentVehicle: RentVehicle): Screen {
